When a user taps a playtime offer, the precheck runs in the background and its callbacks later open the tracking link or show an error. The caller has no way to back out once it has started. If the user dismisses the progress dialog or the screen goes away, the result still arrives and acts on a stale screen. The caller also cannot ask whether a precheck is still running, so a repeated tap can be ignored silently.

The caller should be able to abandon a running precheck so that nothing more is delivered to it. It should also be able to ask whether one is still in flight.

Right now startPrecheckPlaytime stores the caller's IRequestResponse in the callback field, clears errorObject, calls onStartService and executes a SafeAsyncTask. That task's onSuccess, onException and onFinally all call straight through the callback field. Once a precheck is started, every one of those calls reaches the caller, however long the request takes and whatever the caller has done in the meantime. The only control the class has is the asyncTask guard, and that guard drops any new start without a word while a task exists.

For this request that matters more than for most. The result of a playtime click is an action: onSuccess hands over a trackingLink that the adapter presumably opens, plus reward notices and a first-click message flag. The adapter creates a ProgressDialog and passes it into the callback it builds for each tap, together with the Activity. If the user backs out of the dialog, or the activity is torn down while the precheck is still waiting on the network, the tracking link still opens afterwards. An error dialog may also appear on a screen the user has already left. The caller needs a way to say "I no longer want this result."

The cause is that the task's callbacks have no notion of the caller having withdrawn. I am adding a public cancelPrecheckPlaytime that releases the callback by setting the field to null. The three task callbacks then read the field into a local, target, and return early when it is null. This makes a cancelled task reach nobody. It also drops the reference to the adapter's callback, and through it the Activity and dialog, while the request is still in flight.

I considered cancelling the SafeAsyncTask itself, but this class never calls any cancellation method on it. I don't want to rely on behaviour of that utility that I haven't checked. Stopping the request would not undo anything on the server anyway: once the GET to the precheck URL has gone out, the server has probably recorded the click. So the cancellation is about delivery to the caller, not about the network. The javadoc says so plainly, so nobody expects the click to be taken back.

The harder question is what a new start should do after a cancel. sendRequest does not return its result privately. It writes the shared fields respCode, responseInfo and errorObject, which onSuccess and buildError then read. Suppose a new task could start while the cancelled one is still in sendRequest. The old task could then overwrite errorObject or responseInfo underneath the new one, and the new caller could be handed the old offer's tracking link. Moving all that state into a per-task object would fix this, but it would rework most of the class for a rare case. So asyncTask stays set after a cancel. onFinally still clears it when the background work actually ends, and until then startPrecheckPlaytime keeps dropping calls exactly as it does today. I am correcting the comment at that guard so it says this holds after a cancel too.

Because of that rule, a caller that cancels and immediately lets the user tap again would be ignored without knowing why. So I am also adding isPrecheckInProgress, which simply reports asyncTask != null. The adapter can use it to keep a tap disabled, or show that a request is still finishing, instead of guessing. It is deliberately true after a cancel until the request ends, and its javadoc states that.

cancelPrecheckPlaytime returns a boolean: true only when asyncTask is non-null and the callback has not already been released. Calling it with nothing running returns false. Calling it twice on the same task returns true and then false. After a task has finished normally, asyncTask is null, so it also returns false, even though the callback field still holds the last caller. Setting callback to null in those idle cases is harmless, because startPrecheckPlaytime always assigns a fresh callback before it calls onStartService.

Cancelling also suppresses onFinally, and this is the edge I want to be explicit about. Today onFinally is where the adapter probably dismisses the ProgressDialog. After a cancel it is not called, so whatever onStartService opened is the canceller's to close. The javadoc says this. The alternative, still firing onFinally after a cancel, would mean a cancelled caller still gets one call into a possibly dead activity, which is what the feature is meant to stop.

There is a sharper case where the caller cancels from inside its own onSuccess or onError. Those and onFinally probably run one after another on the main thread. Once onSuccess has returned, onFinally reads the callback field again, finds null and skips the caller's onFinally. I think that is consistent: the caller asked for no further calls. The local target inside each method means a cancel during a callback never causes a null dereference partway through.

The existing ordering in onFinally stays: asyncTask is set to null before the caller's onFinally runs, so starting a new precheck from inside onFinally still works. The new precheck replaces the callback field, but onFinally has already captured the old one in target, so the right caller receives onFinally. The header comment and the comment on the callback field are updated to describe cancellation, so neither goes stale.

Take one example. The user taps an offer, and startPrecheckPlaytime calls onStartService and starts the task. The user dismisses the dialog and the adapter calls cancelPrecheckPlaytime, which returns true because asyncTask is set and callback is not null. The server then answers with a success body containing offer_tracking_link and show_first_click_msg true. Under the present lines, onSuccess would call callback.onSuccess(responseInfo) and the link would open. Under the new lines, onSuccess finds target null and returns, and onFinally sets asyncTask to null and skips the caller. isPrecheckInProgress answers true until that moment and false afterwards.

A second example: the user taps again during that window. Both before and after this change the tap is dropped by the asyncTask guard with no callback. The difference is that the adapter can now check isPrecheckInProgress first and respond to the user, instead of the tap simply vanishing.

Nothing the current callers do changes. startPrecheckPlaytime keeps its signature, the IRequestResponse interface keeps its four methods, and PlaytimeClickCallback needs no new method. A precheck that is never cancelled goes through exactly the same calls, because the null checks only take effect after a cancel. The request parameters, URL, error messages and parsing are untouched. Tests should pin down the following:
- After a cancel, none of the caller's methods run, whether the task succeeds, fails or throws.
- A start made after a cancel but before the task ends is dropped.
- isPrecheckInProgress goes false only once the task's onFinally has run.
- A start made after that point proceeds normally with onStartService.
- cancelPrecheckPlaytime returns false when idle and on a second call.
- A cancel issued from inside onSuccess suppresses onFinally.

@@ -6,6 +6,9 @@
  * responseInfo, errorObject and respCode, which the task's onSuccess and onException read through
  * buildError. The result adds a first-click message flag to the tracking link and reward notices,
  * and asyncTask blocks overlapping calls until onFinally clears it.
+ * cancelPrecheckPlaytime releases the callback so no further callbacks reach the caller, while
+ * asyncTask keeps blocking new calls until the cancelled request ends, because its sendRequest
+ * still writes the shared fields. isPrecheckInProgress reports whether that block is in place.
  */
 package com.bradaria.app.http_request;
 
@@ -28,6 +31,8 @@
 import org.json.simple.JSONObject;
 
 public class PrecheckPlaytimeClickRequest {
+    // Set by startPrecheckPlaytime and set to null by cancelPrecheckPlaytime. The task's
+    // callbacks read it when they run, so a cancelled task reaches nobody.
     private IRequestResponse callback;
     private ResponseInfo responseInfo;
     private ErrorParseUtil.ErrorObject errorObject;
@@ -117,26 +122,41 @@
 
             @Override
             public void onSuccess(Boolean success) {
+                final IRequestResponse target = callback;
+                // A cancelled precheck has no callback left, so its result is dropped.
+                if (target == null) {
+                    return;
+                }
                 // A false result means sendRequest finished and stored a specific error, which
                 // buildError hands on unchanged.
                 if (success) {
-                    callback.onSuccess(responseInfo);
+                    target.onSuccess(responseInfo);
                 } else {
-                    callback.onError(buildError(null));
+                    target.onError(buildError(null));
                 }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                callback.onError(buildError(e));
+                final IRequestResponse target = callback;
+                if (target == null) {
+                    return;
+                }
+                target.onError(buildError(e));
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
                 // Cleared before the caller's onFinally, so a new precheck may be started from
-                // inside that callback.
+                // inside that callback. It is cleared even after a cancel, since only now has
+                // sendRequest stopped writing the shared fields.
                 asyncTask = null;
-                callback.onFinally();
+                // Read into a local first, so a precheck started from inside onFinally does not
+                // receive this task's onFinally.
+                final IRequestResponse target = callback;
+                if (target != null) {
+                    target.onFinally();
+                }
             }
         };
     }
@@ -160,7 +180,8 @@
         //Skip if an existing request is in progress.
         if (asyncTask != null) {
             // A call made while a task is running is dropped without any callback, not even
-            // onStartService.
+            // onStartService. This holds after cancelPrecheckPlaytime too, until the cancelled
+            // request ends, since its sendRequest still writes the shared fields.
             return;
         }
 
@@ -173,6 +194,31 @@
         this.asyncTask.execute();
     }
 
+    /**
+     * Stops the running precheck from reaching its caller. The callback passed to
+     * startPrecheckPlaytime is released, so none of its methods run afterwards, onFinally
+     * included. The caller must close whatever it opened in onStartService.
+     * The request itself is not stopped: the server may still record the click, and new calls to
+     * startPrecheckPlaytime stay blocked until the request ends.
+     *
+     * @return true if a running precheck still had a callback to release, false if nothing
+     * was running or it had already been cancelled.
+     */
+    public boolean cancelPrecheckPlaytime() {
+        final boolean hadPending = asyncTask != null && callback != null;
+        this.callback = null;
+        return hadPending;
+    }
+
+    /**
+     * Reports whether a background request is still running. This stays true after
+     * cancelPrecheckPlaytime until that request ends, and startPrecheckPlaytime drops calls
+     * made while it is true.
+     */
+    public boolean isPrecheckInProgress() {
+        return asyncTask != null;
+    }
+
     public static class ResponseInfo{
         public String trackingLink;
         public boolean bShowFirstClickMsg;
